The alert tests leave several paths unchecked. AntiAlertLauncher is only exercised in close mode for a visitor. Nothing shows that its click type and visitor flag also reach the alert in jump mode for a verified player, meaning the real-name link shows, back is blocked, and OK jumps to the game center.

A few more gaps:
- The data-URI alert never checks that the button takes its okText.
- A refused report that starts no alert is never shown to stop the report loop.
- No test shows that a marquee addressed to another package stays off this game's screen.

These gaps should be covered so regressions in these paths fail a test.

The test class exercises the anti-addiction alert through several entry points, but coverage is lopsided. `alertFromLauncherExtrasInCloseMode` calls `showAntiAlert` with `CLICK_TYPE_CLOSE` and a final `true`. Its own comment explains what that combination means: "Visitor mode hides the real-name link; close mode hides quit and lets back close it". So the launcher path is only checked with both switches in one position. The opposite combination, jump mode for a verified player, is checked only through `alertFromDataUriInJumpMode`, which builds the alert from a `midjsdk://open_anti_alert` URI and not from launcher extras.

This gap matters. The data-URI test deliberately puts contradicting extras on the intent and shows that the URI wins, so it says nothing about how extras are read. If the launcher ever dropped the click type or the visitor flag from its extras, the alert would fall back to some default. The close-mode test could still pass if that default happened to be close mode with a visitor. I want a second launcher test that pins the other combination.

Both launcher tests repeat the same steps:
- take the singleton,
- point it at the game activity,
- show the alert for the foreground package,
- pick up the started intent,
- build `MiAntiAlertActivity` through `setup()`.

I plan a small private helper that takes the activity, title, content, OK text, click type and visitor flag, and returns the built alert. The helper clears the shadow's started activities first, so the intent it reads is the alert and not something left from `startGame`. The close-mode test keeps its own check that `"com.other.game"` starts nothing, because that check is about the package filter and not about building an alert. After the check, it calls the helper with the same `"标题"`, `"内容"`, `"好的"`, `CLICK_TYPE_CLOSE`, `true` it uses today. Every assertion in that test stays as it is. I considered parametrising the close test over both modes instead. The two modes assert different things, including visibility, back behaviour and what OK does, so two plain tests read better.

The new jump-mode launcher test follows the data-URI test closely, since that test already shows what jump mode looks like:
- it installs the game service app and the game center, as `installGameCenter` does there;
- it launches with `CLICK_TYPE_JUMP` and `false`, and expects `dialog_restrictive_realname` and `dialog_quit_game` to be `View.VISIBLE`;
- it expects a back press to leave `isFinishing()` false;
- it expects a click on `dialog_restrictive_bt` to start an intent whose data is `Uri.parse(AntiConfig.JUMP_URI)`;
- it expects a click on the real-name link to start `miservicesdk://user_verifyinfo` with a `url` extra containing `realname`, as in the URI test.

It also checks that the button shows the OK text passed through the launcher, `"去看看"`. That confirms the text extra travels in this mode too.

I leave `anti_dialog_arrow` out of the jump-mode assertions. The close-mode test checks it as `GONE` for a visitor, but nothing in this file says what a non-visitor shows there. I will not guess.

The data-URI test also has a small hole. The URI carries `okText=OK`, but only the title and content are read back. I add an assertion that `dialog_restrictive_bt` reads `"OK"`. The test already reads that button by clicking it, so the id is known to exist. Under the present lines a mistake in parsing `okText` would go unnoticed. With the extra line, a button showing the extras' text or a default fails the test.

The limit-type test shows that "A refusal ends the loop" only for the first case, where an alert is started. It then sets both limits to 0, asserts that no activity starts, and moves on. A plausible regression is that the loop stops only when an alert is actually shown. With both limits at 0 no alert is shown, so that path could keep reporting unnoticed.

To cover this, I record `reports().size()` after that `reportAgain`, advance ten simulated minutes, and assert the count is unchanged. With today's flow the first refused report makes the count 1, and `reportAgain` brings it to 2. After `advance(10 * MIN)` it must still be 2. No extra report appears, so the later comment saying the visitor report sits at index 2 stays true. That report is still the third one, produced by the next `reportAgain`.

For the marquee, the existing test checks that the last broadcast intent carries this app's package and that a wrong message type or a bad payload shows nothing. It never sends a valid marquee to a different package. I add a separate test that:
- sends `marqueeMessage("x", 0)` with `"com.other.game"` as the package;
- asserts the recorded broadcast is addressed there;
- runs pending work with `advance(0)` and asserts `marquee(content)` is null.

The bar should stay away for two reasons. The broadcast is probably restricted to that package, and the action is probably built from that package plus `ACTION_SUFFIX`, which this app's receiver does not listen for. The test then sends the identical message to this app's package and expects a bar. That shows it was only the address that kept the first one away, not something wrong with the payload. Because the marquee's time is 0 it stays up until closed. I leave it to the shared teardown when `game` is destroyed, as the existing marquee test shows that destroying the main activity stops the listening.

I considered a test where a second marquee arrives while one is shown. Nothing in these lines says whether it replaces the first or is queued, so I leave that alone rather than invent behaviour.

All new code uses only what the file already calls:
- `startGame`, `installGameCenter`, `text`, `view`, `marquee`, `advance`, `reports`;
- the shadow methods;
- the `AntiAlertLauncher` and `AntiStateNotifier` calls with the signatures the existing tests already use.

No import is needed, and no existing assertion is dropped or loosened.

@@ -87,6 +87,10 @@
         // With both limits at 0 the report is still refused, but no alert is started.
         reportAgain(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal that shows nothing still ends the loop: ten more minutes bring no report.
+        int refused = reports().size();
+        advance(10 * MIN);
+        assertEquals(refused, reports().size());
 
         // A visitor (real name not verified) out of time: type 1 opens the real-name status page.
         AntiSdkFacade.setRecord(new AntiCheatEvent(VerifyConfig.uid, VerifyConfig.openId, VerifyConfig.session));
@@ -138,6 +142,21 @@
         }
     }
 
+    /**
+     * Shows an alert through AntiAlertLauncher for the foreground game and builds it from the
+     * started intent, taken through create, start and resume so its views are filled.
+     */
+    private static MiAntiAlertActivity launchAlert(DemoGameActivity activity, String title, String content,
+            String okText, int clickType, boolean visitor) {
+        shadowOf(activity).clearNextStartedActivities();
+        AntiAlertLauncher launcher = AntiAlertLauncher.getInstance();
+        // The game activity is the context, so its shadow records the alert start.
+        launcher.setContext(activity);
+        launcher.showAntiAlert(activity.getPackageName(), 0, title, content, okText, clickType, visitor);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MiAntiAlertActivity.class, intent).setup().get();
+    }
+
     @Test
     public void alertFromLauncherExtrasInCloseMode() throws Exception {
         game = startGame();
@@ -150,12 +169,9 @@
         launcher.showAntiAlert("com.other.game", 0, "t", "c", "ok", MiAntiAlertActivity.CLICK_TYPE_CLOSE, true);
         // A package other than the foreground game's starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        launcher.showAntiAlert(activity.getPackageName(), 0, "标题", "内容", "好的",
+        // For the foreground game the alert starts; launchAlert builds it so its views can be read.
+        MiAntiAlertActivity alert = launchAlert(activity, "标题", "内容", "好的",
                 MiAntiAlertActivity.CLICK_TYPE_CLOSE, true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup() takes the alert through create, start and resume, so its views are filled before
-        // they are read.
-        MiAntiAlertActivity alert = Robolectric.buildActivity(MiAntiAlertActivity.class, intent).setup().get();
         assertEquals("标题", text(alert, "dialog_restrictive_title"));
         assertEquals("内容", text(alert, "dialog_restrictive_content"));
         assertEquals("好的", text(alert, "dialog_restrictive_bt"));
@@ -166,6 +182,32 @@
         alert.onBackPressed();
         // In close mode the back press finishes the alert.
         assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void alertFromLauncherExtrasInJumpMode() throws Exception {
+        game = startGame();
+        DemoGameActivity activity = game.get();
+        // As in the data URI test, OK can only jump when the game center is installed.
+        installGameCenter(activity);
+        MiAntiAlertActivity alert = launchAlert(activity, "标题", "内容", "去看看",
+                MiAntiAlertActivity.CLICK_TYPE_JUMP, false);
+        assertEquals("去看看", text(alert, "dialog_restrictive_bt"));
+        // Not a visitor: the real-name link is shown; jump mode shows quit as well.
+        assertEquals(View.VISIBLE, view(alert, "dialog_restrictive_realname").getVisibility());
+        assertEquals(View.VISIBLE, view(alert, "dialog_quit_game").getVisibility());
+        // Jump mode: back is blocked.
+        alert.onBackPressed();
+        assertFalse(alert.isFinishing());
+
+        view(alert, "dialog_restrictive_realname").performClick();
+        Intent verify = shadowOf(alert).getNextStartedActivity();
+        assertEquals(Uri.parse("miservicesdk://user_verifyinfo"), verify.getData());
+        assertTrue(verify.getStringExtra("url").contains("realname"));
+        // OK opens the game center and the alert stays.
+        view(alert, "dialog_restrictive_bt").performClick();
+        assertEquals(Uri.parse(AntiConfig.JUMP_URI), shadowOf(alert).getNextStartedActivity().getData());
+        assertFalse(alert.isFinishing());
     }
 
     @Test
@@ -186,6 +228,8 @@
         MiAntiAlertActivity alert = Robolectric.buildActivity(MiAntiAlertActivity.class, intent).setup().get();
         assertEquals("累了吧", text(alert, "dialog_restrictive_title"));
         assertEquals("a&b=c", text(alert, "dialog_restrictive_content"));
+        // okText in the URI names the button.
+        assertEquals("OK", text(alert, "dialog_restrictive_bt"));
         // visitor=false in the URI keeps the real-name link shown, unlike the alert built from
         // launcher extras.
         assertEquals(View.VISIBLE, view(alert, "dialog_restrictive_realname").getVisibility());
@@ -270,4 +314,24 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(pkg + AntiStateNotifier.ACTION_SUFFIX)));
     }
+
+    @Test
+    public void marqueeForAnotherPackageIsNotShown() throws Exception {
+        game = startGame();
+        DemoGameActivity activity = game.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AntiStateNotifier.sendBroadcastToJar(activity, AntiStateNotifier.MARQUEE_MESSAGE, marqueeMessage("x", 0),
+                "com.other.game");
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // The broadcast is addressed to the other package, so this game does not show it.
+        assertEquals("com.other.game", sent.get(sent.size() - 1).getPackage());
+        advance(0);
+        assertNull(marquee(content));
+
+        // The same message addressed to this app is shown, so only the package kept it away.
+        AntiStateNotifier.sendBroadcastToJar(activity, AntiStateNotifier.MARQUEE_MESSAGE, marqueeMessage("x", 0),
+                activity.getPackageName());
+        advance(0);
+        assertNotNull(marquee(content));
+    }
 }
